The country picker's search is too literal. A stray space before or after the text, for example "japan ", finds nothing. Searching by country code finds nothing either, even though every entry has one. Results keep list order, so an exact hit can sit far down under names that only contain the text. Searching should ignore surrounding and repeated spaces and require every word to match. It should match codes as well as names and put the closest matches first. When a search leaves exactly one country, pressing the keyboard's confirm key should pick it, as tapping it does.

Today the text watcher's onTextChanged compares the raw search text with the empty string. If the text is empty, it sets searchListInfo to allCountries. Otherwise it calls filterList with the raw CharSequence. filterList lowercases that text and keeps every country whose lowercased name contains it, in the order allCountries holds them. Countries with a null name are skipped. The code field is never looked at, although loadDept fills it for every entry from the "code" column of the response.

That gives several weaknesses that follow directly from those lines. The query is never trimmed, so a trailing space makes "japan " a substring test that no name passes, and the list goes blank. A query of only spaces is not empty, so it filters down to names that contain those spaces instead of showing everything. Two words in a different order or with a double space between them fail for the same reason. Finally, the order of results ignores how good the match is. With a list of Japan, Canada and Angola, "an" gives Japan, Canada, Angola, even though Angola is the only one that starts with what was typed.

The fix I want has three parts that all live in the search path. First, a query is normalized once by trimming, collapsing runs of whitespace into a single space and lowercasing, still with the default-locale toLowerCase the file already uses, so case behaviour stays as it is. Second, the normalized query is split on spaces into terms, and a country matches when every term occurs in its name or its code. Third, matches fall into three groups, kept in allCountries order within each group: the code equals the whole query, then the name starts with the whole query, then everything else.

I put the normalization in a small helper on the activity rather than inside the watcher. The editor action listener needs the same notion of "blank query", and keeping both callers on one definition means they cannot drift apart. onTextChanged then tests the normalized string for emptiness, so a query of spaces brings back all countries, which is what a user clearing the box would expect.

For matching I keep the null tolerance the current filter has and extend it to the code. Both values are lowercased through a helper that passes null through. A country with neither a name nor a code is skipped outright, and one with only a name or only a code can still match on the field it has. The old filter wrapped the same null check twice. The new loop does not nest the same check twice.

Ranking uses three lists that are concatenated at the end. I prefer this to sorting with a comparator. A stable sort would also work, but three buckets make the "original order within a group" rule obvious and cost a single pass. The code group compares the code with the entire normalized query, not a single term, so "chn" can lift a country whose code is CHN to the top. A multi-word query never hits that group by accident, because codes carry no spaces. The name-prefix group also uses the whole query, so "united st" still ranks a name that starts that way above one that merely contains both words.

With the same three countries, and assuming codes of the usual kind such as JPN, CAN and AGO, the query "an" now gives Angola first. Its name starts with "an", and Japan and Canada follow in their list order. "can" used to return only Canada by name. Now Canada lands in the code group and still comes out alone. "chn", for a China entry coded CHN, returned nothing before and now returns China. "japan " returned nothing and now returns Japan, because the trailing space is gone before matching.

The click handler currently branches on whether the raw text is empty and indexes allCountries or searchListInfo accordingly. The two branches build the same intent. They only differ in which list they read, and after the watcher runs those lists are the same object whenever the text is blank. With normalization the branch condition would actually become subtly wrong. For text of only spaces, TextUtils.isEmpty is false, so it reads searchListInfo, and that is now allCountries. That still works, but only by coincidence. I make the handler always read searchListInfo, since DealWithAutoComplete hands exactly that list to the adapter. The result-building moves into one method that both the tap and the keyboard path call, so the "value" extra, RESULT_OK and finish stay identical for the caller that starts this screen.

Before the first response arrives, the adapter still shows the initial empty allCountries from initView, and searchListInfo is its own empty list. Both are empty, so there is nothing to tap and the unified handler cannot index a different list than the one on screen. Once successGoTo runs, refreshListView routes through onTextChanged, which sets searchListInfo and gives it to the adapter. From then on the two always agree.

For the keyboard, I listen for editor actions on the search box. I accept done, search and go, plus a hardware enter key-down for keyboards that report an unspecified action. If the normalized query is blank, or the current results are not exactly one country, I return false so the default behaviour, such as hiding the keyboard, still happens. With exactly one match I select it through the shared method and consume the event. I deliberately do not pick the top result when there are several, because the ranking is a convenience and a silent wrong choice would be worse than one more tap.

This needs two new imports from the platform, KeyEvent and EditorInfo, and TextView.OnEditorActionListener from the TextView class the file already imports. Nothing else outside the file changes. The adapter is used only through setList and notifyDataSetChanged as before, and Country only through its name and code getters, which loadDept already sets. The comment above filterList described the old substring rule, so I replace it with one that states the word, code and grouping rules.

The caller opens this screen with an intent and reads the "value" extra from the result. That contract is untouched. The only behaviour a caller or user sees differently is which countries appear, and in what order, for a given search text. The other difference is that confirming on the keyboard can now finish the screen with a result when one country remains.

A test should cover the following. "an" over Japan, Canada, Angola yields Angola, Japan, Canada. A code query brings its country first. A trailing or doubled space does not change the results. A query of only spaces shows the full list. Two words in either order both match a two-word name. An entry with a null name but a matching code is found. It should also check that a confirm action with a single match returns RESULT_OK carrying that country, and that with two matches it leaves the screen open.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,27 +75,57 @@
 
 	private void initListener() {
 		et_roadname.addTextChangedListener(mTextWatcher);
+		// 软键盘上点"完成/搜索"时，如果只剩一个匹配结果就直接选中
+		et_roadname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+					return false;
+				}
+				if (TextUtils.isEmpty(normalizeQuery(et_roadname.getText()))) {
+					return false;
+				}
+				if (searchListInfo.size() == 1) {
+					selectCountry(searchListInfo.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// Empty search text means searchListInfo is allCountries, so the tapped position
-				// indexes the list being shown.
-				if (TextUtils.isEmpty(et_roadname.getText().toString())) {// 如果不是搜索的地址
-					Intent intent = getIntent().putExtra("value",
-							(Serializable) allCountries.get(position));
-					WgrjzCountryActivity.this.setResult(Activity.RESULT_OK, intent);
-					WgrjzCountryActivity.this.finish();
-				} else {// 是搜索之后的
-					Intent intent = getIntent().putExtra("value",
-							(Serializable) searchListInfo.get(position));
-					WgrjzCountryActivity.this.setResult(Activity.RESULT_OK, intent);
-					WgrjzCountryActivity.this.finish();
-				}
+				// searchListInfo is always the list the adapter shows: allCountries when the
+				// search text is blank, otherwise the ranked matches.
+				selectCountry(searchListInfo.get(position));
 			}
 		});
+	}
+
+	// 把选中的国家返回给调用页面
+	private void selectCountry(Country selected) {
+		Intent intent = getIntent().putExtra("value", (Serializable) selected);
+		WgrjzCountryActivity.this.setResult(Activity.RESULT_OK, intent);
+		WgrjzCountryActivity.this.finish();
+	}
+
+	/**
+	 * 去掉首尾空白，把连续空白合并成一个空格，再转成小写
+	 */
+	private String normalizeQuery(CharSequence cs) {
+		if (cs == null) {
+			return "";
+		}
+		return cs.toString().trim().replaceAll("\\s+", " ").toLowerCase();
 	}
 
 	// 初始化数据
@@ -134,12 +166,13 @@
 		// 当输入框中的值改变的时候，开始搜索国家名
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// 如果输入的是空值，那么加载所有国家
-			if ("".equals(s.toString())) {
+			String query = normalizeQuery(s);
+			// 如果输入的是空值（或只有空格），那么加载所有国家
+			if ("".equals(query)) {
 				// This shares the same list object as allCountries rather than a copy.
 				searchListInfo = allCountries;
 			} else {
-				searchListInfo = filterList(s);
+				searchListInfo = filterList(query);
 			}
 			DealWithAutoComplete(searchListInfo);
 		}
@@ -160,24 +193,58 @@
 		}
 
 		/**
-		 * 在所有国家名称中搜索含cs的内容
+		 * 在所有国家中搜索：输入按空格分成多个关键字，每个关键字都要出现在国家名称或代码中。
+		 * 结果按匹配程度排序：代码与输入完全相同的排最前，其次是名称以输入开头的，最后是其他匹配，
+		 * 同一组内保持原来的顺序。比较不区分大小写（默认语言环境）。
 		 */
-		private List<Country> filterList(CharSequence cs) {
-			List<Country> matches = new ArrayList<Country>();
-			// Matching is a case-insensitive substring test in the default locale. For example,
-			// "an" matches "Japan" and "Canada", in their original order.
-			String ss = cs.toString().toLowerCase();
+		private List<Country> filterList(String query) {
+			String[] terms = query.split(" ");
+			List<Country> codeMatches = new ArrayList<Country>();
+			List<Country> prefixMatches = new ArrayList<Country>();
+			List<Country> otherMatches = new ArrayList<Country>();
 			for (int i = 0; i < allCountries.size(); i++) {
-				// Countries with a null name are skipped instead of throwing.
-				if ((allCountries.get(i).getName() != null)) {
-					if ((allCountries.get(i).getName() != null)) {
-						if (allCountries.get(i).getName().toLowerCase().contains(ss)) {
-							matches.add(allCountries.get(i));
-						}
-					}
-				}
-			}
+				Country c = allCountries.get(i);
+				String name = lower(c.getName());
+				String code = lower(c.getCode());
+				// 名称和代码都为空的国家无法匹配，直接跳过
+				if (name == null && code == null) {
+					continue;
+				}
+				if (!matchesAllTerms(name, code, terms)) {
+					continue;
+				}
+				if (code != null && code.equals(query)) {
+					codeMatches.add(c);
+				} else if (name != null && name.startsWith(query)) {
+					prefixMatches.add(c);
+				} else {
+					otherMatches.add(c);
+				}
+			}
+			List<Country> matches = new ArrayList<Country>(codeMatches.size()
+					+ prefixMatches.size() + otherMatches.size());
+			matches.addAll(codeMatches);
+			matches.addAll(prefixMatches);
+			matches.addAll(otherMatches);
 			return matches;
+		}
+
+		/**
+		 * 每个关键字都出现在名称或代码中才算匹配
+		 */
+		private boolean matchesAllTerms(String name, String code, String[] terms) {
+			for (int i = 0; i < terms.length; i++) {
+				boolean inName = name != null && name.contains(terms[i]);
+				boolean inCode = code != null && code.contains(terms[i]);
+				if (!inName && !inCode) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String lower(String value) {
+			return value == null ? null : value.toLowerCase();
 		}
 
 		// Only onTextChanged does work, so the before and after callbacks are left empty.
